When one of the class-skill tests fails, the report rarely says what went wrong. Most mana, cooldown and attribute checks carry no message. The range checks fail as a bare "expected true". The advancement checks never say which advancement was missing or granted too early. The silence, fear and stun loop does not say which effect was active. An advancement id the server does not know is passed on without complaint.

Every check in this file should fail with a sentence naming the rule that broke and the value actually seen. Triage should not need a debugger.

This test class checks a set of rules shared by class skills: mana spending and refusal, refunds for untargeted rays and curses, regeneration and its HUD display, the silence/fear/stun block, exhaustion stripping passives, and advancement grants. The rules themselves are well covered. The trouble is what a failure looks like. Almost every assertion is bare.

Take `assertTrue(mana(p) >= 8f && mana(p) < 9f)` at the end of the first test. If the refusal logic breaks and the second cone slash is paid, JUnit reports only "expected: <true> but was: <false>". The mana value that matters is lost. The ray check in the second test has a message, but it is just "mana " + mana(p), with no word about what was expected. The curse check `assertEquals(19.5f, mana(p))` prints two numbers with no hint that the refund was missing.

The advancement test is the worst case. Fourteen lines read `assertTrue(done(RpgAdvancements.X))` or `assertFalse(done(...))`. When one fails, the report cannot say which id it was. A reader has to find the line number and map it back. `done` itself passes the result of `method_12896(id)` straight into `standinIsDone`. If an id is misspelt or its advancement is not loaded, that lookup probably yields nothing. What follows depends on how `standinIsDone` treats a missing entry: a distant exception, or a quiet false. A quiet false would let the `assertFalse(done(...))` checks pass for the wrong reason.

In the effect loop, the three effects run through the same assertions. A failure under fear looks the same as one under stun. The blocked-message count also fails as a bare "expected 2 but was 1", with no sign of which messages actually arrived.

My plan is to give each assertion a message that states the rule and, where a value is checked against a range, the value seen. I do this with the message overloads JUnit already offers: `assertEquals(float, float, String)`, the delta variant with a trailing message, and `assertTrue`/`assertNull`/`assertNotNull` with a message. No new library is needed. The float range checks read `mana(p)` once into a local. The condition and the message then report the same number, and the message can say, for example, "a refused cone slash should leave mana at 8, found 9.0".

For the advancements I considered putting a message string on each of the fourteen calls. That would repeat the same sentence fourteen times. Instead I add two small helpers next to `done`: `assertDone` and `assertNotDone`. Each takes the id and puts it into its message. Every call in the advancement test shrinks to one line that still names the advancement. `done` keeps its boolean signature. It now looks up the entry first and asserts it is not null, with a message naming the id as not loaded on the server. That turns a silent or distant failure into an immediate one that points at the id. It also sharpens the `assertNotDone` checks, because they can no longer pass only because an advancement does not exist.

For the effect loop I build a suffix `" under " + effect` from the registry entry's own `toString`. Each of the four checks in the loop carries it, so a failure names the effect that was in force. For the message count, I keep the sublist of messages added since the effect in a local. The failure text then lists their strings. A missing blocked message shows next to whatever was sent instead.

Two preconditions get explicit checks. Without them, the later checks cannot tell one kind of bug from another.

In the first test, the mana check after the first tap says mana fell to about 6. But nothing confirms that the cone slash actually cast. I add a check that its cooldown is above zero right after the mana check, as the exhaustion test already does after its tap. The comment that follows, "With cooldowns cleared, only mana can hold back the second tap", assumes this.

In the second test, mana is set to 19.5 before the curse. The closing comment calls that the max, so `heritage$setMana` probably clamps to the maximum. If the three class points fail to raise max mana, the end of the test currently reports a wrong refund. The real cause would be an unreachable starting value. Checking `mana(p)` equals 19.5 right after setting it separates those two failures. If the setter does not clamp, this check simply passes, so it costs nothing.

Here is how this plays out on a concrete failure. Suppose the refusal broke and the second cone slash went through with 8 mana against a cost of 9. The cooldown check now says a slash with 8 mana should be refused and start no cooldown. Even if that check were absent, the range check would report "found" with the actual value. Today the first line gives only "expected: <0> but was: <n>", and the second gives a bare false.

Or suppose the wheel screen stopped granting the shard advancement. Today the report is "expected: <true> but was: <false>" at some line number. Afterwards it reads "advancement heritage:... should have been granted by now", with the full id. A misnamed constant fails in `done` with "is not loaded on the server".

In the regeneration test, the two exact checks get messages about the first 19 ticks staying at zero and the 20th tick adding one 0.9 step. The later check gets a message about the second step reaching 1.8. The HUD check already prints `drawnTexts()`; I prefix it with the expected "0.9 / 15" so the list reads as evidence. The exhaustion checks name the modifier id and the attribute it should have left. The final cooldown check says exhaustion must not stop the active.

All expected values, deltas, tick counts and tap orders stay exactly as they are. No check is dropped or loosened. The only behavioural changes are the two new precondition checks, the first being the cooldown check after the first tap, and the null check in `done`. All three are stricter. The comment on `done` gets a sentence explaining the lookup failure, so it stays accurate.

The `var` locals rely on the language level this code already needs; the file uses `class_6880` registry entries and `List.of`. I use `var` because the exact element types of the advancement lookup and of `standinMessages()` are not named elsewhere in the file.

@@ -44,15 +44,17 @@
         class_3222 p = asClass("valkyrie", 1, 1, 4200, 0);
         tap(Y);
         // 15 down to 6 puts the cone slash at 9 mana.
-        assertEquals(6f, mana(p), 0.95f);
+        assertEquals(6f, mana(p), 0.95f, "the first cone slash should cost 9 of the 15 mana");
+        assertTrue(RpgData.get(p).getCooldown(RpgData.A1_CONE_SLASH) > 0, "the first cone slash should cast from full mana and start its cooldown");
         // With cooldowns cleared, only mana can hold back the second tap.
         RpgData.get(p).getAllCooldowns().clear();
         ((ManaAccess) p).heritage$setMana(8);
         tap(Y);
-        assertEquals(0, RpgData.get(p).getCooldown(RpgData.A1_CONE_SLASH));
+        assertEquals(0, RpgData.get(p).getCooldown(RpgData.A1_CONE_SLASH), "a cone slash with 8 mana against a cost of 9 should be refused and start no cooldown");
         // 8 is below the cost of 9, so no cooldown starts and mana stays at 8, plus at most one
         // regeneration step under 1.
-        assertTrue(mana(p) >= 8f && mana(p) < 9f);
+        float left = mana(p);
+        assertTrue(left >= 8f && left < 9f, "a refused cone slash should leave mana at 8, found " + left);
     }
 
     @Test
@@ -62,18 +64,20 @@
         tap(Y);
         // 12 covers the ray, yet with no enemy in sight no cooldown starts and mana comes back to
         // 12.
-        assertEquals(0, RpgData.get(p).getCooldown("heritage:healer_restoration_ray"));
-        assertTrue(mana(p) >= 12f && mana(p) < 13f, "mana " + mana(p));
+        assertEquals(0, RpgData.get(p).getCooldown("heritage:healer_restoration_ray"), "a restoration ray with no enemy in sight should start no cooldown");
+        float afterRay = mana(p);
+        assertTrue(afterRay >= 12f && afterRay < 13f, "a restoration ray with no target should refund its mana back to 12, found " + afterRay);
         // Three class points raise max mana to 19.5, enough for the curse's 17; four stars open it.
         OneTalentState.get(game.server()).setNodeLevel(p, 27, 3);
         setStars(p, 4);
         settle();
         ((ManaAccess) p).heritage$setMana(19.5f);
+        assertEquals(19.5f, mana(p), "three class points should raise max mana to 19.5 so the curse can be paid");
         tap(U);
-        assertEquals(0, RpgData.get(p).getCooldown("heritage:healer_shadow"));
+        assertEquals(0, RpgData.get(p).getCooldown("heritage:healer_shadow"), "a curse with no target should start no cooldown");
         // Exact equality holds: 19.5 is the max, so regeneration cannot raise it, and a full
         // refund is needed to return to it.
-        assertEquals(19.5f, mana(p));
+        assertEquals(19.5f, mana(p), "a curse with no target should refund all 17 mana back to the 19.5 max");
     }
 
     @Test
@@ -82,16 +86,16 @@
         while (game.server().method_3780() % 20 != 1) game.tick();
         ((ManaAccess) p).heritage$setMana(0);
         game.tick(19);
-        assertEquals(0f, mana(p));
+        assertEquals(0f, mana(p), "mana must not regenerate during the first 19 ticks");
         game.tick();
-        assertEquals(0.9f, mana(p), 1e-4f);
+        assertEquals(0.9f, mana(p), 1e-4f, "the 20th tick should add one regeneration step of 0.9");
         game.tick();
         // The HUD shows mana with one decimal against the max of 15, one tick after the server
         // value changes.
-        assertTrue(player.drawnTexts().contains("0.9 / 15"), player.drawnTexts().toString());
+        assertTrue(player.drawnTexts().contains("0.9 / 15"), "the HUD should draw \"0.9 / 15\" one tick after regeneration, drew " + player.drawnTexts());
         game.tick(20);
         // Another 20 ticks add a second 0.9 step, giving 1.8.
-        assertEquals(1.8f, mana(p), 1e-4f);
+        assertEquals(1.8f, mana(p), 1e-4f, "a second regeneration step 20 ticks later should bring mana to 1.8");
     }
 
     @Test
@@ -106,13 +110,15 @@
             int seen = p.standinMessages().size();
             tap(Y);
             tap(U);
-            assertEquals(0, RpgData.get(p).getCooldown(RpgData.A1_CONE_SLASH));
-            assertEquals(0, RpgData.get(p).getCooldown(RpgData.A4_BLESSING));
+            String under = " under " + effect;
+            assertEquals(0, RpgData.get(p).getCooldown(RpgData.A1_CONE_SLASH), "the cone slash should be blocked" + under);
+            assertEquals(0, RpgData.get(p).getCooldown(RpgData.A4_BLESSING), "the blessing should be blocked" + under);
             // Mana within 1 of the full 15 shows that neither cost was paid.
-            assertEquals(15f, mana(p), 1f);
+            assertEquals(15f, mana(p), 1f, "no mana should be spent on blocked actives" + under);
             // Counting only messages added since the effect, exactly two blocked messages must
             // appear, one per tap.
-            assertEquals(2, p.standinMessages().subList(seen, p.standinMessages().size()).stream().filter(m -> m.getString().equals(blocked)).count());
+            var added = p.standinMessages().subList(seen, p.standinMessages().size());
+            assertEquals(2, added.stream().filter(m -> m.getString().equals(blocked)).count(), "expected one blocked message per tap" + under + ", messages since the effect were " + added.stream().map(m -> m.getString()).toList());
         }
     }
 
@@ -121,21 +127,32 @@
         class_3222 p = asClass("valkyrie", 3, 1, 4200, 0);
         class_2960 might = class_2960.method_60655("heritage", "valkyrie_melee_passive");
         // At three stars the valkyrie melee passive adds a modifier under this id.
-        assertNotNull(p.method_5996(ModAttributes.MELEE_WEAPON_DAMAGE).method_6199(might));
+        assertNotNull(p.method_5996(ModAttributes.MELEE_WEAPON_DAMAGE).method_6199(might), "at three stars the melee passive should add " + might + " to melee weapon damage");
         p.method_6092(new class_1293(ModEffects.EXHAUSTION, 200));
         game.tick();
-        assertNull(p.method_5996(ModAttributes.MELEE_WEAPON_DAMAGE).method_6199(might));
+        assertNull(p.method_5996(ModAttributes.MELEE_WEAPON_DAMAGE).method_6199(might), "exhaustion should strip " + might + " from melee weapon damage");
         // The same id must be gone from the second attribute as well.
-        assertNull(p.method_5996(class_5134.field_23724).method_6199(might));
+        assertNull(p.method_5996(class_5134.field_23724).method_6199(might), "exhaustion should strip " + might + " from the second attribute as well");
         tap(Y);
         // The active still casts and starts its cooldown.
-        assertTrue(RpgData.get(p).getCooldown(RpgData.A1_CONE_SLASH) > 0);
+        assertTrue(RpgData.get(p).getCooldown(RpgData.A1_CONE_SLASH) > 0, "exhaustion must not stop the cone slash from casting");
     }
 
     private static boolean done(class_2960 id) {
         // True when the advancement with this id, looked up on the server, is completed for the
-        // local player.
-        return player.entity().method_14236().standinIsDone(game.server().method_3851().method_12896(id));
+        // local player. An id the server does not know fails at once with its name, rather than
+        // being handed on as a missing entry.
+        var entry = game.server().method_3851().method_12896(id);
+        assertNotNull(entry, "advancement " + id + " is not loaded on the server");
+        return player.entity().method_14236().standinIsDone(entry);
+    }
+
+    private static void assertDone(class_2960 id) {
+        assertTrue(done(id), "advancement " + id + " should have been granted by now");
+    }
+
+    private static void assertNotDone(class_2960 id) {
+        assertFalse(done(id), "advancement " + id + " should not have been granted yet");
     }
 
     @Test
@@ -146,38 +163,38 @@
         // slots to 5.
         class_3222 p = asClass("valkyrie", 4, 5, 4200, 0);
         RpgData.get(p).setSlotRank(4, 4);
-        assertFalse(done(RpgAdvancements.FIRST_SKILL_UPGRADE));
+        assertNotDone(RpgAdvancements.FIRST_SKILL_UPGRADE);
         player.give(new class_1799(ModRpgUpgradeItems.LEGENDARY_PLAYER_HEAD, 10));
         // The single upgrade of slot 4, paid from ten legendary heads, grants the first-upgrade,
         // any-skill-at-5 and all-skills-at-5 advancements.
         ClientPlayNetworking.send(new UpgradeSkillPayload(4));
         game.tick(3);
-        assertTrue(done(RpgAdvancements.FIRST_SKILL_UPGRADE));
-        assertTrue(done(RpgAdvancements.UPGRADE_ANY_SKILL_TO_5));
-        assertTrue(done(RpgAdvancements.UPGRADE_ALL_SKILLS_TO_5));
+        assertDone(RpgAdvancements.FIRST_SKILL_UPGRADE);
+        assertDone(RpgAdvancements.UPGRADE_ANY_SKILL_TO_5);
+        assertDone(RpgAdvancements.UPGRADE_ALL_SKILLS_TO_5);
 
         // The shard flag is set directly; the open-screen, unlock and shard advancements are then
         // checked after the wheel screen has been open for three ticks.
         RpgData.get(p).setAghanimShardConsumed(true);
-        assertFalse(done(RpgAdvancements.OPEN_UPGRADE_SCREEN));
-        assertFalse(done(RpgAdvancements.ACTIVATE_AGHANIM_SHARD));
+        assertNotDone(RpgAdvancements.OPEN_UPGRADE_SCREEN);
+        assertNotDone(RpgAdvancements.ACTIVATE_AGHANIM_SHARD);
         player.openScreen(new RpgSkillsWheelScreen());
         game.tick(3);
         player.openScreen(null);
-        assertTrue(done(RpgAdvancements.OPEN_UPGRADE_SCREEN));
-        assertTrue(done(RpgAdvancements.UNLOCK_SECOND_ABILITY));
-        assertTrue(done(RpgAdvancements.UNLOCK_THIRD_ABILITY));
-        assertTrue(done(RpgAdvancements.ACTIVATE_AGHANIM_SHARD));
-
-        assertFalse(done(RpgAdvancements.ACTIVATE_FIRST_ABILITY));
-        assertFalse(done(RpgAdvancements.ACTIVATE_FOURTH_ABILITY));
+        assertDone(RpgAdvancements.OPEN_UPGRADE_SCREEN);
+        assertDone(RpgAdvancements.UNLOCK_SECOND_ABILITY);
+        assertDone(RpgAdvancements.UNLOCK_THIRD_ABILITY);
+        assertDone(RpgAdvancements.ACTIVATE_AGHANIM_SHARD);
+
+        assertNotDone(RpgAdvancements.ACTIVATE_FIRST_ABILITY);
+        assertNotDone(RpgAdvancements.ACTIVATE_FOURTH_ABILITY);
         p.method_31549().field_7477 = true;
         // Both taps are made with the ability flag set, and they grant the first- and
         // fourth-ability advancements.
         tap(Y);
         tap(U);
-        assertTrue(done(RpgAdvancements.ACTIVATE_FIRST_ABILITY));
-        assertTrue(done(RpgAdvancements.ACTIVATE_FOURTH_ABILITY));
+        assertDone(RpgAdvancements.ACTIVATE_FIRST_ABILITY);
+        assertDone(RpgAdvancements.ACTIVATE_FOURTH_ABILITY);
         p.method_31549().field_7477 = false;
     }
 }
